isIntentAvailable can say yes for an intent that startActivity then refuses. It counts every activity whose filter matches, including ones that an implicit start never considers and ones in other apps that this app is not allowed to open. A caller that trusts the answer runs into ActivityNotFoundException or SecurityException, which is exactly what the check is meant to prevent.

It should return true only when the activity the system would pick, or at least one of those it would offer in a chooser, can really be started by this app. Intents that start fine today must still be reported as available.

The purpose of isIntentAvailable is stated by its own comment: an empty list means that starting the intent would throw ActivityNotFoundException. The comment is right about the empty list, but the method also relies on the reverse, that a non-empty list means the start will work. That reverse does not hold, and a caller only ever acts on the true answer, so the error sits on the side that matters.

The first cause is the flag. The present query passes 0 to queryIntentActivities, which returns every activity whose filter matches the action, data and categories written in the intent. startActivity is stricter with an implicit intent: it considers only activities whose filter also declares CATEGORY_DEFAULT. The platform offers MATCH_DEFAULT_ONLY so that a lookup can ask the same question, and the method does not use it.

The second cause is that a match says nothing about permission to start. The list can contain an activity of another app that is not exported, or one that demands a permission this app does not hold. Starting either ends in a SecurityException. The present return looks only at activities.size(), so such an entry counts as much as a usable one.

Take an intent with a made-up action, SHOW_CARD, and a single installed activity whose filter lists that action but no default category. Under the present lines the query returns one entry, 1 > 0 holds, and the method says true, while startActivity finds nothing. With MATCH_DEFAULT_ONLY, resolveActivity returns null for that intent and the method says false, which agrees with what a start would do.

Now give that activity the default category but leave it unexported, in an app with uid 10101, while this app runs as uid 10057. The present lines again see one entry and return true. Under the new lines the activity is resolved, it is found among the matches, the uids differ, exported is false, and the answer is false. If it is exported and asks for no permission, the same path ends in true, as it does today.

The smallest repair would be to swap 0 for MATCH_DEFAULT_ONLY and leave the size test alone. That settles the first example and not the second. Since both give the caller the same wrong promise and the same kind of crash, I want to deal with them together and not leave a check that is only half trustworthy.

The next idea is to keep the list and return true if any entry can be started. That is still not quite the system's behaviour. When one match outranks the others, or the user has set a default, the system goes straight to that one activity and does not fall back to another if it is off limits. An openable runner-up would then produce a true answer for a start that fails. So I ask resolveActivity first, because it reports the choice the system makes.

resolveActivity has a twist of its own. When several activities match equally and no default is set, it returns the system's chooser and not one of the matches. Checking the chooser itself would tell me nothing about the entries behind it. I therefore also fetch the matching list and look for the resolved activity in it. If it is there, that one activity decides. If it is not, the result is the chooser, and one startable entry is enough, since the user can pick that one.

I compare activities by package name and class name. ResolveInfo and ActivityInfo do not define equality by content, and the two lookups hand back separate objects, so a plain contains on the list would never find a match. The pair of names is what identifies an activity component, and an alias carries its own name along with its own exported state and permission, so aliases come out right as well.

The startability rule follows the platform's order. An activity with the same uid as this app may always be started, exported or not. Otherwise it must be exported, and if it names a permission, this app must hold it, which checkPermission on PackageManager can answer for our package name. The uid comparison comes first on purpose: without it, an explicit intent for one of our own unexported screens would turn from true to false, and that would be a regression. I compare uids and not package names because the platform decides by uid, so packages that share one are treated alike.

Explicit intents deserve a thought because of the new flag. When the intent names its component, PackageManager looks that component up directly, and the default-category filter plays no part. An exported activity named by class and declaring no filter at all is still found and still reported as available. Only the exported and permission rules newly apply to it, and they apply equally to the real start.

An intent carrying only MAIN and LAUNCHER, with no component, may now be reported as unavailable where it used to pass, because launcher entries often omit the default category. That is the correct answer for an implicit start. The intent that getLaunchIntentForPackage builds names its component, so that common route is unaffected. What I leave out is the platform's refusal of certain actions, such as image capture, when an app declares the camera permission without having been granted it. That depends on the action and not on the activity, and it belongs with the permission request.

Signature and return type stay as they are, so no caller needs to change to compile. The callers I know of in the gift, ranking and live screens use this class for getUA, which this work has no reason to touch. Any code that branches on isIntentAvailable will probably just take its existing fallback in the cases where it would otherwise have crashed. The Chinese description of the method and the summary at the top of the class both speak of matching or resolvable intents, so both need to speak of what this app can start.

A test should fake PackageManager and pin these cases: nothing resolved gives false; a sole foreign activity gives true when exported and false when not; a required permission gives true or false according to whether it is granted; an unexported activity with our own uid gives true. Two further cases guard the choice logic. A resolved activity that is off limits gives false even with an openable one beside it in the list, and a resolved chooser that is absent from the list gives true as soon as one entry can be started. The test should also check that both lookups receive MATCH_DEFAULT_ONLY.

@@ -1,12 +1,13 @@
 /*
  * Collects app and device facts. Package version lookups feed a user-agent string, a stored
  * version code marks the first launch after install or upgrade, and PackageManager queries check
- * for installed apps and resolvable intents.
+ * for installed apps and for intents that this app is able to start.
  */
 package com.renvania.media.library.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -95,18 +96,35 @@
     }
 
     /**
-     * 判断是否有符合该 Intent 响应的 Activity
+     * 判断本应用能否通过 startActivity 启动响应该 Intent 的 Activity
+     * 隐式 Intent 只匹配声明了 CATEGORY_DEFAULT 的 Activity，与系统启动时的规则一致
+     * 其他应用中未导出的 Activity，或本应用缺少其所需权限的 Activity，均视为不可用
      * @param context
      * @param intent
      * @return
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
+        // Starting an implicit intent considers only activities that declare CATEGORY_DEFAULT, so
+        // both lookups ask for the same ones. An intent that names its component is not filtered
+        // by this flag.
+        ResolveInfo chosen = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (chosen == null) {
+            // No activity can handle the intent, so starting it would throw
+            // ActivityNotFoundException.
+            return false;
+        }
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-                0);
-        // An empty list means no activity can handle the intent, so starting it would throw
-        // ActivityNotFoundException.
-        return activities.size() > 0;
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (containsActivity(activities, chosen.activityInfo)) {
+            // The system goes straight to this activity and does not fall back to another match,
+            // so it alone decides.
+            return canStart(context, chosen.activityInfo);
+        }
+        // Several activities match equally and the system's chooser was resolved in their place.
+        // One usable entry is enough for the user to get somewhere.
+        return canStartAny(context, activities);
     }
 
     /**
@@ -142,4 +160,49 @@
         return installed;
     }
 
+    /**
+     * Looks for an activity by package and class name, because separate PackageManager calls
+     * return separate objects for the same activity.
+     */
+    private static boolean containsActivity(List<ResolveInfo> activities, ActivityInfo wanted) {
+        for (ResolveInfo candidate : activities) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity.packageName.equals(wanted.packageName)
+                    && activity.name.equals(wanted.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStartAny(Context context, List<ResolveInfo> activities) {
+        for (ResolveInfo candidate : activities) {
+            if (canStart(context, candidate.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the rules the system applies when an activity is started. Breaking one of them makes
+     * startActivity throw SecurityException.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        // Activities under this app's own uid may be started even when they are not exported.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        // The activity demands a permission from its callers, so this app has to hold it.
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
